The collector that gathers the item entries following a block walks the list twice. It scans the tail once to find where the run of items ends, builds an index range, and then fetches every entry again by position. That second pass is costly when the list is not random-access. It also re-checks a condition the first pass already guaranteed and relies on an easy-to-misread "-1 means no boundary" convention.

The collection should happen in a single forward pass. It must give exactly the same results and indices as today, and the same behaviour for out-of-range block indices.

The current `invoke` works in two stages. First it takes `tail = list.subList(start, list.size())` and iterates it, counting entries until one is not an `ItemViewBlueprint`. It stores that count in `firstNonItem`, or sets `firstNonItem` to -1 when the tail runs out without hitting a non-item. It then turns that into `count`, builds an `IntRange` from `start` to `start + count - 1`, and loops over the range calling `list.get(index)` for each position.

This has two costs. Every entry in the run is visited twice, once through the iterator and once through `get`. If `items` is not an array-backed list, each `get` walks from the head, so the second pass becomes quadratic in the length of the run. The logic is also harder to read than it needs to be. The -1 sentinel is immediately converted back into `tail.size()`. The comment claims that entries in the range which are not items are dropped, but the range ends just before the first non-item, so the `instanceof` check in the second loop is always true and the null branch never runs.

The first pass already has everything needed. The iterator yields the entries in order, and the list index of each entry is `start` plus its position in the tail. So I plan to build the result while scanning. I keep a running `index` that starts at `start`. For each entry I add a `MeasureItem(index, viewBlueprint)` if it is an `ItemViewBlueprint` and stop at the first one that is not. Running out of entries simply ends the loop, so the sentinel, the `count` computation, the `IntRange` and the `IntIterator` all disappear. `IntIterator` is then unused, so its import goes too. `ArrayList` and `Iterator` are still needed.

I considered keeping the two-stage shape and only swapping `list.get(index)` for `tail.get(index - start)`. That does not help, because a sublist's `get` delegates to the parent list with the same cost. I also considered iterating `list` directly with a `ListIterator` positioned at `start`. That is equivalent, but `subList` is already there and carries the same bounds behaviour, so I keep it. This means a block index below -1, or beyond the last position, still fails inside `subList` exactly as before. An index of -1 still yields `start = 0`, and the existing comment about that stays true.

Results must match the present code exactly. Take `[Blk, I, I, G]` with block index 0. Today `start` is 1, the scan counts two items before `G`, so `firstNonItem` is 2, the range is 1..2, and the output is items at indices 1 and 2. With the single pass, the loop adds `I` at 1 and `I` at 2, sees `G` and stops, giving the same two `MeasureItem`s in the same order. For `[Blk, I, I]` with block index 0, today the scan exhausts the tail, `firstNonItem` is -1, `count` is 2, and the range is again 1..2. The new loop adds both items and ends when the iterator is empty.

The edge cases line up too. When the block is the last entry, `start` equals `list.size()` and the tail is empty. Today that gives `count` 0 and the empty range `start..start-1`. The new loop never runs, so the result is an empty list either way. When the block is followed directly by a non-item, today `firstNonItem` is 0 and the range is empty, while the new loop breaks on its first step. The result is a fresh mutable `ArrayList` of `MeasureItem` in both versions, so the caller in `SpaceLazyLayoutMeasure`, which constructs this collector with its blueprints, gets the same list shape as before.

Besides the body, the two comments describing the sentinel and the never-taken filter become false and have to be replaced. The new comment keeps the worked example, rephrased for the single pass. The class Javadoc gets a sentence stating that each entry carries its index in the full list and that the list is walked once.

A test should pin down the cases above: a run ending at a non-item, a run reaching the end of the list, a block at the last position, a block immediately followed by a non-item, and block index -1 collecting from the head. In each case it should assert both the indices and the blueprint instances. One more useful case is a block whose following run contains non-consecutive items separated by a non-item, where only the first stretch must be returned.

@@ -1,6 +1,4 @@
 package app.atom.space;
-
-import kotlin.collections.IntIterator;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -16,6 +14,8 @@
 
 /**
  * Collects the run of ItemViewBlueprint entries that directly follows a block in the flat list.
+ * Each entry is returned as a MeasureItem carrying its index in the full list; the list is
+ * walked once, from the entry after the block up to the first entry that is not an item.
  */
 public final class ItemsAfterBlockCollector extends Lambda implements Function1 {
     public final List<ViewBlueprint> items;
@@ -34,34 +34,18 @@
         List<ViewBlueprint> list = this.items;
         List<ViewBlueprint> tail = list.subList(start, list.size());
         Iterator<ViewBlueprint> it = tail.iterator();
-        // index of the first entry after the block that is not an item, -1 if there is none
-        int firstNonItem = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                firstNonItem = -1;
+        // The run ends at the first entry after the block that is not an item; when no such entry
+        // follows, the whole tail is taken. For example, with [Blk, I, I, G] and block index 0:
+        // start=1, the scan takes I at 1 and I at 2, stops at G, and yields indices 1 and 2.
+        ArrayList<MeasureItem> result = new ArrayList<MeasureItem>();
+        int index = start;
+        while (it.hasNext()) {
+            ViewBlueprint viewBlueprint = it.next();
+            if (!(viewBlueprint instanceof ItemViewBlueprint)) {
                 break;
             }
-            if (!(it.next() instanceof ItemViewBlueprint)) {
-                break;
-            }
-            firstNonItem++;
-        }
-        // When no non-item entry follows, the whole tail is
-        // taken. For example, with [Blk, I, I, G] and block index 0: start=1, firstNonItem=2, and the
-        // range is 1..2.
-        int count = firstNonItem < 0 ? tail.size() : firstNonItem;
-        kotlin.ranges.IntRange range = new kotlin.ranges.IntRange(start, (count - 1) + start);
-        ArrayList result = new ArrayList();
-        IntIterator indices = range.iterator();
-        while (indices.hasNext()) {
-            int index = indices.nextInt();
-            ViewBlueprint viewBlueprint = list.get(index);
-            // Entries in the range that are not items are dropped, so the result holds only
-            // ItemViewBlueprint entries with their list indices.
-            MeasureItem item = viewBlueprint instanceof ItemViewBlueprint ? new MeasureItem(index, viewBlueprint) : null;
-            if (item != null) {
-                result.add(item);
-            }
+            result.add(new MeasureItem(index, viewBlueprint));
+            index++;
         }
         return result;
     }
